When an Amalgam Wand cast does not go off, the code that asked for it learns nothing. A spell that is still cooling down, a player short on mana, an empty spell selection and a spell that declined to fire all end in the same silence, and so does a successful cast. Whoever calls the cast routine should be told how the attempt ended, with those cases kept apart, so the player can later be given fitting feedback. Existing calls that ignore the answer must keep working, and casting itself, including checks, mana and cooldowns, must behave as before.

`tryCast` is a void method with several ways out. It leaves at once when the level is not a server level, the player is not a server player or the stack has no tag. It leaves when `SelectedSpell` falls outside the learned list. Later it leaves when `CooldownSpeed.isReady` says no, when `ManaEvents.hasMana` says no, and when the dispatch yields false. If none of these applies, it charges mana, stores the cooldown tick and calls `CastHooks.markSuccess()`. Each of these exits is a distinct decision, and the method knows exactly which one it took, but the caller gets the same nothing from all of them.

That matters because the useful reaction differs by case. A cooldown calls for waiting, a lack of mana calls for recovering it, and an empty selection calls for picking or learning a spell. A caller that wanted to tell the player any of this would have to repeat the cooldown and mana checks itself, in the same order, and keep that copy in step with this one. Even then it could not learn whether the dispatch declined, since that answer exists only while the cast is running.

I make `tryCast` return a small nested enum, `CastResult`, with one constant per kind of ending. A boolean would be shorter, but it only separates success from everything else, and the refusals are the part worth separating. I also considered sending the player a message straight from the cooldown and mana checks. That would fix wording and presentation inside the cast routine and change what players see today, whereas a returned reason leaves that choice to whoever triggered the cast.

Changing the return type is gentle on existing code. `VoidSpells` calls `AmalgamSpells.tryCast(level, player, stack)` as a plain statement, and that still compiles with the result dropped. The parameters stay the same. Code compiled against the void signature would need recompiling, which I expect happens anyway because the mod is probably built as a whole. I do not add a second method beside the old one, because two entry points to one pipeline would only invite them to drift.

Take a wand whose learned list holds two spells and whose `SelectedSpell` is 2. The test `sel >= learned.size()` is true, so today the method returns and the caller cannot tell this from a cast. With the new lines it gets `NO_SPELL`. Now take a valid selection where `isReady` is false and the player also lacks mana. Today that is another silent return. Afterwards it is `ON_COOLDOWN`, never `NO_MANA`, because the cooldown test comes first and I keep that order.

Two cases need a deliberate choice. The first guard covers both a client-side call and an untagged stack. Neither is a refusal a player needs explained, so they share `SKIPPED`, kept apart from `NO_SPELL` so that a client-side call is not mistaken for an empty wand. The dispatch can yield false either because a spell's own routine declined or because the key matched no case and fell to `default`. Both become `FIZZLED`, and the constant's comment says so. Splitting them would mostly serve bad data on a stack, and a caller that cares can ask `isAmalgamKey`.

The success value has to come after `markSuccess()`, so that `CAST` is only reported once mana, cooldown and the success hook are all done. Returning from inside the `try` is safe for the bracket: the `finally` block still runs `endSpellCast()` before the caller receives the value, exactly as it does for the existing early returns. With every path in the block returning a value, nothing is needed after the `finally`.

A test should pin one result per exit, plus the case where cooldown and mana both fail, to hold the precedence. It should also check that `FIZZLED` leaves both the player's mana and `SpellCooldowns` alone, while `CAST` goes with a stored tick for the chosen key. Turning these results into something the player sees is left to the callers, and nothing here depends on it.

@@ -29,6 +29,27 @@
      * and cooldown tables.
      */
     public static final Set<String> DROP_KEYS = Set.of(CONTAINMENT_BREACH_KEY, UNDERTOW_KEY, UNSTABLE_FUSION_KEY);
+
+    /**
+     * How a {@link #tryCast} call ended. Only CAST charges mana and starts a cooldown; every other
+     * value names the first check that stopped the attempt.
+     */
+    public enum CastResult {
+        /** The spell went off. */
+        CAST,
+        /** Nothing was attempted: not a server-side call, or the stack has no tag. */
+        SKIPPED,
+        /** The selected index points at no learned spell. */
+        NO_SPELL,
+        /** The chosen spell is still cooling down; mana was not looked at. */
+        ON_COOLDOWN,
+        /** The chosen spell is ready, but the player cannot pay for it. */
+        NO_MANA,
+        /**
+         * The spell's own routine declined to fire, or the chosen key is not an Amalgam spell.
+         */
+        FIZZLED
+    }
 
     public static boolean isAmalgamKey(String key) {
         return DROP_KEYS.contains(key) || BONE_RELIQUARY_KEY.equals(key);
@@ -71,18 +92,20 @@
      * Spell cast pipeline for the Amalgam Wand: read the selected learned spell,
      * check cooldown and mana, dispatch to {@link com.allenia.goldswands.spells.AmalgamSpellEvents},
      * and on success charge mana and set the cooldown.
+     *
+     * @return how the attempt ended; callers with no feedback to give may ignore it
      */
-    public static void tryCast(net.minecraft.world.level.Level level,
-                               net.minecraft.world.entity.player.Player player,
-                               net.minecraft.world.item.ItemStack stack) {
+    public static CastResult tryCast(net.minecraft.world.level.Level level,
+                                     net.minecraft.world.entity.player.Player player,
+                                     net.minecraft.world.item.ItemStack stack) {
         // Runs only on the server, with a server player and a stack that already has a tag.
-        if (!(level instanceof net.minecraft.server.level.ServerLevel serverLevel) || !(player instanceof net.minecraft.server.level.ServerPlayer serverPlayer) || !stack.m_41782_()) return;
+        if (!(level instanceof net.minecraft.server.level.ServerLevel serverLevel) || !(player instanceof net.minecraft.server.level.ServerPlayer serverPlayer) || !stack.m_41782_()) return CastResult.SKIPPED;
 
         // Tag type 8 reads LearnedSpells as a list of strings.
         net.minecraft.nbt.ListTag learned = stack.m_41783_().m_128437_("LearnedSpells", 8);
         int sel = stack.m_41783_().m_128451_("SelectedSpell");
-        // An out-of-range selection, including an empty learned list, does nothing.
-        if (sel < 0 || sel >= learned.size()) return;
+        // An out-of-range selection, including an empty learned list, casts nothing.
+        if (sel < 0 || sel >= learned.size()) return CastResult.NO_SPELL;
         String chosen = learned.m_128778_(sel);
 
         // The matching endSpellCast sits in the finally block, so every early return below still
@@ -96,8 +119,8 @@
 
         // Cooldown is checked before mana, so a spell that is cooling down never reaches the mana
         // check.
-        if (!CooldownSpeed.isReady(player, now, cds.m_128454_(chosen), getSpellCooldown(chosen))) return;
-        if (!com.allenia.goldswands.mana.ManaEvents.hasMana(player, cost)) return;
+        if (!CooldownSpeed.isReady(player, now, cds.m_128454_(chosen), getSpellCooldown(chosen))) return CastResult.ON_COOLDOWN;
+        if (!com.allenia.goldswands.mana.ManaEvents.hasMana(player, cost)) return CastResult.NO_MANA;
 
         boolean cast = switch (chosen) {
             case CONTAINMENT_BREACH_KEY -> com.allenia.goldswands.spells.AmalgamSpellEvents.startBreach(serverLevel, serverPlayer);
@@ -108,7 +131,7 @@
         };
 
         // A failed dispatch costs no mana and starts no cooldown.
-        if (!cast) return;
+        if (!cast) return CastResult.FIZZLED;
         com.allenia.goldswands.mana.ManaEvents.useMana(player, cost);
         // The cooldown is stored as the tick of this cast; readiness is worked out later from this
         // tick and the cooldown length.
@@ -117,6 +140,7 @@
         // is put back to make the first cooldown stick.
         stack.m_41783_().m_128365_("SpellCooldowns", cds);
         com.allenia.goldswands.spells.CastHooks.markSuccess();
+        return CastResult.CAST;
         } finally {
             com.allenia.goldswands.effects.ModEffectStacking.endSpellCast();
         }
